The LDS conversion reader always works through every record in its partition's id range. There is no way to convert only a small sample, for instance to check output before a full load, short of working out narrower id ranges by hand. Let an operator set an optional step property, maxRecordsPerPartition, so that each partition stops after that many records in one execution. A restarted step may count afresh. When the property is absent or blank, reading must go on exactly as today. For a partition with a non-empty range, a value that is not a positive whole number should fail the step at initialisation with a clear message.

Today the only things that bound a partition are its id range and the as-of date. readPaginated passes queryFromId, queryToId, startAfterValue, the full pageSize and asOfDate to getLdsConversionInputs and hands back whatever comes, so reading goes on for as long as the query finds rows. The one early exit is gracefulShutdown, which returns a fresh empty list without querying. Nothing lets someone say that a few hundred records are enough for this run.

Narrowing the id range looks like a substitute but is a poor one. A range says which ids are eligible, not how many records qualify, and the query also takes an as-of date that probably filters further. Two ranges of equal width can therefore give very different counts. A count is what someone wants when sampling conversion output, so the limit belongs where the pages are fetched.

Lowering the page size does not help either. It changes how many rows each query asks for, but the next call simply carries on after the last key. The total stays the same and only the number of round trips grows.

For the setting itself I prefer a plain step property over a new NGBatchJobParameterType entry. That enum lives elsewhere and is probably shared by many jobs, while this option concerns one reader. init already hands getStepContext().getProperties() to the property utility, and in the batch API that is an ordinary Properties object, so getProperty is enough. It still has to be checked that the utility tolerates a property name it does not know; I expect it does, but it is the one outside assumption that could spoil the option.

The state can be a single field, remainingRecords, which starts at NO_LIMIT and is set by init. NO_LIMIT is Long.MAX_VALUE, so Math.min(pageSize, remainingRecords) yields the page size unchanged when no limit is set, and the cast back to int is safe because the result never exceeds pageSize. The counter only goes down when a limit is active, so the unlimited path makes the same query with the same arguments and returns the same list untouched.

Take a partition with 4200 matching records, a page size of 1000 and a limit of 1500. At present the queries ask for 1000 each time and the partition delivers all 4200. With the limit, the first query asks for 1000 and leaves 500 remaining, the second asks for 500 and leaves 0, and a third call returns an empty list without touching the business object. Without the property, the same partition still asks for 1000 each time and delivers 4200.

Asking for the smaller final page is better than fetching a full one and trimming the list. It avoids loading rows that are thrown away, and the last item in the page is the last one handed out, so the key from getCaseNum stays in step with what was really read. The base reader probably either stops on a short page or asks once more; in both cases the outcome is right, because the further call gets an empty page, the same signal an empty partition already gives.

Bad values need a decision. A blank property is treated like a missing one, since job definitions often substitute an empty string for an unset parameter. Text such as "abc" throws IllegalArgumentException naming the property and the value, with the parse failure as its cause. Zero and negative numbers fail through Validate.isTrue, in keeping with the page size check just above. Letting 0 mean either nothing or everything would be a trap, so refusing it is the safer reading.

The limit is read after the existing checks in init. A partition whose range is 0 to 0 has already returned by then, so it never looks at the property, which fits how its date and page size are treated. The consequence is that a malformed limit goes unnoticed in a partition that has nothing to read, and that does no harm.

Restart is the awkward case. init sets the counter anew each time, so a step resumed from a checkpoint may read up to the full limit again on top of what it read before. Carrying the count over would mean changing what the checkpoint holds, and saved checkpoints of running jobs may depend on that shape. I would rather keep the limit per execution and say so in the comments. The same holds if the runtime reopens the reader after a rolled-back chunk. The limit is also per partition, so ten partitions limited to 100 may convert up to 1000 records together; the property name makes that plain.

One thing to confirm is whether the query returns one row per case number. Paging by that key suggests it does. If a case could span several rows, a small final page might split it, though an ordinary page boundary could do the same already. Should the query ever return more rows than requested, the counter could drop below zero, which is why the stop condition tests for zero or less.

Tests should pin down the page size passed to the business object with a mocked CvBatchManagerBO: 1000, then 500, then no call at all for a limit of 1500. A limit that is an exact multiple of the page size, such as 2000, should end after two queries. A missing and a blank property should both pass the page size through on every call, while "abc", "0" and "-5" should each make init throw IllegalArgumentException. A second init on the same reader should start the count again. I also want init to log the active limit at info level, because a deliberately partial conversion should not be mistaken for a complete one.

@@ -3,7 +3,9 @@
  * bounded by the step's from and to ids and the job's as-of timestamp. init must run first: it
  * loads that range, date and page size into fields that readPaginated then reuses on every call,
  * while pullStartAfterValue gives each item's case number as the paging key. A 0-to-0 range yields
- * only empty pages.
+ * only empty pages. The optional step property maxRecordsPerPartition caps how many records the
+ * reader hands out after one init; once the cap is reached every further page is empty. The count
+ * is not part of the checkpoint, so a restarted step starts counting again.
  */
 package gov.lanvotro.nextgen.cv.batch.step.chunk.reader;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,19 @@
 /**
  * Reader class for the LDS conversion step.
  * Retrieves records from the database for conversion.
+ * <p>
+ * Set the step property <code>maxRecordsPerPartition</code> to a positive whole number to convert
+ * only a sample of each partition. Without it the whole id range is read.
  */
 public class LdsConversionReader extends AbstractPaginatedItemReader<LdsPayLoadInput, Long> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LdsConversionReader.class); 
+	
+	/** Optional step property: the most records one partition reads in one execution. */
+	private static final String MAX_RECORDS_PROPERTY = "maxRecordsPerPartition";
+	
+	/** Value of remainingRecords when the step sets no limit. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	@Inject
 	private CvBatchManagerBO cvBatchManagerBO;
@@ -41,6 +53,8 @@
 	private long queryToId;
 	private boolean gracefulShutdown;
 	private Timestamp asOfDate;
+	// Records that may still be read before the limit is reached; stays at NO_LIMIT without one.
+	private long remainingRecords = NO_LIMIT;
 
 	@Override
 	public void init(Serializable checkpoint) throws Exception {
@@ -80,11 +94,39 @@
 		Validate.notNull(this.queryToId, "The 'queryToId' parameter is null");
 		// Page size must be 1000 or less.
 		Validate.isTrue(pageSize  <= 1000, "Currently page size not supported more than 1000");
+		
+		// The count starts afresh on every init, also when restarting from a checkpoint.
+		this.remainingRecords = retrieveMaxRecords();
+		if(this.remainingRecords != NO_LIMIT){
+			LOGGER.info("Step {} reads at most {} records in this partition",
+					getStepContext().getStepName(), this.remainingRecords);
+		}
 	}
 	
 	@Override
 	protected Long pullStartAfterValue(LdsPayLoadInput item) {
 		return item.getCaseNum();
+	}
+
+	/**
+	 * Reads the optional record limit from the step properties.
+	 *
+	 * @return the limit, or NO_LIMIT when the property is absent or blank
+	 */
+	private long retrieveMaxRecords() {
+		String value = getStepContext().getProperties().getProperty(MAX_RECORDS_PROPERTY);
+		if(StringUtils.isBlank(value)){
+			return NO_LIMIT;
+		}
+		
+		long maxRecords;
+		try {
+			maxRecords = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("The '" + MAX_RECORDS_PROPERTY + "' property is not a whole number: " + value, e);
+		}
+		Validate.isTrue(maxRecords > 0, "The '" + MAX_RECORDS_PROPERTY + "' property must be greater than 0: " + value);
+		return maxRecords;
 	}
 
 	@Override
@@ -100,7 +142,17 @@
 			return ldsPayLoadInputList;
 		}
 		
-		ldsPayLoadInputList = cvBatchManagerBO.getLdsConversionInputs(queryFromId, queryToId, startAfterValue, pageSize, asOfDate);
+		// Once the limit is used up, the partition ends the same way as an empty one.
+		if(remainingRecords <= 0){
+			return ldsPayLoadInputList;
+		}
+		
+		// The last page before the limit may be smaller than the configured page size.
+		int recordsToRead = (int) Math.min(pageSize, remainingRecords);
+		ldsPayLoadInputList = cvBatchManagerBO.getLdsConversionInputs(queryFromId, queryToId, startAfterValue, recordsToRead, asOfDate);
+		if(remainingRecords != NO_LIMIT){
+			remainingRecords -= ldsPayLoadInputList.size();
+		}
 		return ldsPayLoadInputList;
 	}
 
